The post button on the discussion screen never reflects that a write or a load is in progress. A quick double tap can add the same topic or reply twice, and a failed write only goes to the log, so the user gets no sign that nothing was saved. In edit mode, tapping Update before the stored text has loaded can save empty fields over the existing topic. The button should be unavailable while the topic is loading or being saved, show what is happening, and come back with a message when a save fails.

Today the screen has three modes, chosen in onCreate from the topicId and taskType extras. The post button's text is set per mode: "Update Topic" for an edit, "Post Reply" for a reply, and the layout's own text for a new topic. After that the button stays enabled for the whole life of the screen. Nothing else in the file ever touches its enabled state.

The click handler checks both fields against matchString. It then starts either CreateOrReplyTopic or UpdateTopic, and returns at once, because both writes are asynchronous Firestore calls. The screen only closes when a success listener calls onBackPressed. Between the tap and that callback the button is live, so a second tap runs the whole path again. In reply or new-topic mode that means a second add call. Since add lets Firestore generate the document id, the two taps give two separate documents with identical text. Take topicId "abc" with an empty taskType and a double tap: two reply documents carrying topicId "abc" are written. For an admin, sendNotification also fires twice.

The failure listeners in UpdateTopic and CreateOrReplyTopic only log "Error adding document". The user stays on the screen with the button unchanged and no message, so it looks as if the tap did nothing. That invites more taps, or leaving the screen in the belief that the post went through.

Edit mode has a worse gap. UpdateFieldValues fetches the stored topic asynchronously, and its own comment says the fields keep their current text until the fetch returns. Those fields are probably empty at that point. The regex is anchored with a star, so an empty string matches. A tap on "Update Topic" before the fetch finishes therefore calls UpdateTopic. That merges topic "" and topicSummary "" into the stored document and replaces its text with nothing. The merge keeps replies, likes and userId, so the damage is quiet: the topic still exists but is blank.

One state covers all three problems: the button is busy while the screen waits on Firestore. When busy it is disabled and shows what is going on. When idle it is enabled and shows its mode text. I add a small private helper, setPostingState, that takes a busy flag and the text to show while busy. When switching back to idle it restores a remembered idle text. The idle text differs per mode, and the new-topic text comes from the layout rather than the code. So instead of hard-coding three strings, I capture postDiscussion's text into a new field, idleButtonText, once the mode selection has set it.

That ordering forces a small restructuring in onCreate. Today UpdateFieldValues is called inside the edit branch, before any text could be remembered. I compute an editMode boolean from the same condition as before, topicId and taskType both non-blank after trim. The if/else-if keeps setting the heading and button text exactly as now. Then I store idleButtonText, and only after that start UpdateFieldValues when editMode is true. The reply and new-topic branches behave as they do now apart from the remembered text.

UpdateFieldValues marks the button busy with "Loading Topic..." before the fetch. On success it fills both fields as today and returns the button to idle, which for edit mode reads "Update Topic". On failure it shows a toast and leaves the button disabled, now reading "Topic Not Loaded". I considered re-enabling it so the user could type a fresh text. But an enabled button with possibly empty fields is exactly the overwrite this change is meant to stop. Closing the screen would also work, but it hides the reason. A disabled button plus a toast is the least surprising choice.

In the click handler, the busy state is set only after the user check and the regex check have both passed. So a tap with no signed-in user still does nothing, and a rejected text still only shows "Some Letters are not allowed!" with the button left as it is. I set "Posting..." just before CreateOrReplyTopic and "Updating..." just before UpdateTopic. The choice still depends only on taskType, as the existing comment says.

On success both writes still call onBackPressed, and the screen closes with the button still disabled, which is fine. On failure each listener keeps its log line, shows a toast, and returns the button to idle, so the user can try again from the same text. The update path says "Could not update the topic. Please try again." and the create path says "Could not post. Please try again." The failure callbacks run on the main thread, so changing the button and showing a toast there is safe.

I leave the admin notification where it is. It is still sent right after the write starts, and the comment that says so stays true. Sending it only on success would be a separate behaviour change that nobody has asked for. The busy state already stops it from being sent twice by a double tap. Nothing stored changes either: the document fields, the collection path, the merge options and the date formats stay the same, so existing data and readers are unaffected.

One edge case: in edit mode a document that does not exist makes getString return null, so today the fields read "null". That behaviour stays, and the button becomes enabled after such a load just as a normal load does. Another: if the user types while the topic is loading, the success listener still overwrites the typing, which is also unchanged.

Under the present lines, edit mode with topicId "xyz" and taskType "edit" behaves as follows when the user taps straight away. The fields are probably empty, both match, and UpdateTopic merges topic "" and topicSummary "" into document "xyz". Under the new lines the same tap lands on a disabled button reading "Loading Topic...", so nothing is written. Once the fetch succeeds the button reads "Update Topic" and is enabled. If a later write fails with the button reading "Updating...", a toast appears and the button returns to "Update Topic".

A test should pin down several things. In edit mode the button is disabled until the fetch resolves, and stays disabled after a failed fetch. After a valid tap in reply mode the button is disabled and reads "Posting...". A failed add restores "Post Reply" and enables the button. A tap with text the regex rejects, or with no user, leaves the button's state and text untouched.

@@ -60,6 +60,11 @@
     Bundle extras;
     TextView tvHeading;
     String firestore_root;
+    /**
+     * Text the post button shows while idle, taken after the mode selection in onCreate so that
+     * it can be restored after a failed load or write.
+     */
+    String idleButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +134,21 @@
         // Mode selection: topicId and taskType both non-blank means editing that topic, and
         // topicId alone means replying to it. With neither, the layout's new-topic text stays. For
         // example, topicId abc with an empty taskType gives Reply to Topic.
-        if (topicId.trim().length() > 0 && taskType.trim().length() > 0){
+        boolean editMode = topicId.trim().length() > 0 && taskType.trim().length() > 0;
+        if (editMode){
             tvHeading.setText("Update Topic");
             postDiscussion.setText("Update Topic");
-            UpdateFieldValues();
 
         }else if (topicId.trim().length() > 0){
             tvHeading.setText("Reply to Topic");
             postDiscussion.setText("Post Reply");
+        }
+        // Remember the mode's button text so it can be restored after a failed load or write.
+        idleButtonText = postDiscussion.getText().toString();
+        if (editMode){
+            // The button stays disabled until the stored text has arrived, so an early tap
+            // cannot overwrite the topic with empty fields.
+            UpdateFieldValues();
         }
 
 
@@ -156,9 +168,13 @@
                     if (discussionTopic.getText().toString().matches(matchString) && etTopicSummary.getText().toString().matches(matchString)){
                         // Only taskType decides between adding a new document and merging into the
                         // existing one; topicId is not checked here.
+                        // The button stays disabled while the write runs, so a second tap cannot
+                        // add the same topic or reply twice.
                         if (taskType.trim().length() == 0){
+                            setPostingState(true, "Posting...");
                             CreateOrReplyTopic();
                         }else{
+                            setPostingState(true, "Updating...");
                             UpdateTopic();
                         }
 
@@ -182,9 +198,11 @@
     /**
      * Used only in edit mode, to prefill both fields from the stored topic document. The fetch is
      * asynchronous, so the fields keep their current text until it returns, and a failure leaves
-     * them as they are.
+     * them as they are. The post button is disabled until the fetch succeeds; after a failure it
+     * stays disabled so the stored topic cannot be overwritten with unloaded fields.
      */
     private void UpdateFieldValues() {
+        setPostingState(true, "Loading Topic...");
         DocumentReference docRef1 = db.collection(firestore_root).document("discussions").
                 collection("topics").document(topicId);
 
@@ -193,11 +211,14 @@
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 discussionTopic.setText(""+documentSnapshot.getString("topic"));
                 etTopicSummary.setText(""+documentSnapshot.getString("topicSummary"));
+                setPostingState(false, null);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                Toast.makeText(CreateDiscussionActivity.this,"Could not load the topic. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+                setPostingState(true, "Topic Not Loaded");
             }
         });
     }
@@ -234,6 +255,9 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 Log.d("FireStore", "Error adding document", e);
+                                Toast.makeText(CreateDiscussionActivity.this,"Could not update the topic. Please try again.",
+                                        Toast.LENGTH_LONG).show();
+                                setPostingState(false, null);
                             }
                         });
 
@@ -275,8 +299,25 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d("FireStore", "Error adding document", e);
+                Toast.makeText(CreateDiscussionActivity.this,"Could not post. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                setPostingState(false, null);
             }
         });
+    }
+
+    /**
+     * Switches the post button between its busy and idle states. While busy the button is
+     * disabled and shows busyText; when idle it is enabled again and shows idleButtonText, the
+     * text chosen for the current mode in onCreate.
+     */
+    private void setPostingState(boolean busy, String busyText) {
+        postDiscussion.setEnabled(!busy);
+        if (busy) {
+            postDiscussion.setText(busyText);
+        } else {
+            postDiscussion.setText(idleButtonText);
+        }
     }
 
     @Override
